A downlink sample holds four packet counts, one per delay range, but only as raw numbers. Anyone judging a sample, or comparing two of different sizes, has to add up the counts and work out proportions themselves, and can easily pick the wrong denominator. A sample should be able to report what percentage of its delay-counted packets falls in each range, what percentage lies below 20 and below 40, and how many packets those percentages rest on. A sample with no such packets should report zero. Stored values and existing accessors must stay as they are.

The four delay counters are plain ints that start at zero and are assigned by their setters without any processing. The header comment says so directly: values arrive through the setters and are stored as given. That is fine for holding a measurement, but it means the object can say that 60 packets landed in a range and cannot say whether 60 is a lot. The meaning of a bucket count depends entirely on the other three, and nothing around these fields combines them.

The need is sharpest when samples of different sizes are set side by side. A sample with 10 packets in the top range out of 1000 is in good shape, while one with 10 out of 20 is not, yet the top counter reads the same in both. Every consumer that wants to tell them apart has to write the same small piece of arithmetic, and there is more than one way to get it wrong.

The first trap is the denominator. The obvious candidate is totalPacketCount, but the comment above the counters warns that nothing makes the buckets add up to it, nor relates them to the loss count. Dividing by it would give four shares that need not reach 100, with the remainder unexplained. I would rather divide by the sum of the four buckets, because the question is how the packets with a counted delay are spread, and that sum is the only figure that answers it consistently.

Take a sample with counts 900, 60, 30 and 10 and a total of 1200. Today the object offers just those numbers. Dividing by 1200 gives 75, 5, 2.5 and about 0.83, which leaves roughly 16.67 percent unaccounted for. Over the bucket sum of 1000, the shares are 90, 6, 3 and 1, and they cover the whole distribution. The new methods return the second set, whatever the total happens to be.

The second thing people will want is the cumulative view: how much of the traffic stays under a given bound. For the same sample, 96 percent lies below 20 and 99 percent below 40. I want both on the object, since adding rounded shares in a report is a poor substitute. The share below 10 needs no separate cumulative method, because the lowest bucket is already everything under that bound, and the share above 40 is the top bucket itself.

The third trap is integer arithmetic. Summing counts as ints can wrap: two buckets of 2,000,000,000 each would come out as -294,967,296. Such counts are unlikely in one sample, but the setters accept any int, so I widen to long before the first addition, both in the bucket sum and in the cumulative shares. The percentage then multiplies by 100.0, so the division is done in double and a share such as 2.5 is not cut down to 2.

An empty sample needs a defined answer. All four counters start at zero, so a freshly built object has a bucket sum of zero, and a bare double division would produce NaN. That tends to surface later as odd text in a table or a broken chart. I return 0 instead. Every share of an empty sample is then 0, which is true in the sense that no packet was seen in any range.

Zero on its own is ambiguous, though: a share of 0 in the top range can mean that no packet was that slow, or that nothing was counted. For that reason the bucket sum is public too. A caller who cares can check it before reading the percentages, and it also tells how much weight a percentage deserves, since 50 percent of two packets is not the same evidence as 50 percent of two thousand.

I considered storing the shares as fields with getters and setters like the counters. That would create values that go stale whenever a counter is set again, and this object is saved through ObjectManager, so extra fields might end up in the saved form. Working the numbers out on each call avoids both concerns. The cost is at most five additions, one multiplication and one division, which does not justify keeping a result.

The method names start with compute rather than get on purpose. The accessors here follow the bean pattern, and the persistence or presentation layers probably discover properties through it, though that would still have to be checked. A getter with no matching setter could be mistaken for a property by such code. A different verb keeps the derived values out of that path and also tells the reader that they are not stored.

A single method taking a bound as an argument would be more compact, but the data only supports the bounds 10, 20 and 40. Any other argument would need an exception or a silent approximation. One method per range, named after the counter it reads, leaves no invalid input and sits next to the accessors it belongs with. TsmDownLink extends this class, so it inherits the methods without any change of its own.

I leave the loss count out of this. The comment says the buckets are not tied to it, and whether lost packets are included in the total is not something these fields settle. A loss percentage would need that answered first, and a guess baked into a method would look authoritative. Likewise I do not reject negative counts. The setters accept them today, and refusing them would alter behaviour for existing callers. A bucket sum at or below zero simply yields 0.

The comments have to move with the code. The note above the counters should say which denominator the shares use, because someone who knows totalPacketCount exists will otherwise assume it is the base. The header should mention that percentages are derived and hold no state. The existing warning that nothing ties the buckets to the total stays true, and is in fact the reason for the choice.

A test should set 900, 60, 30 and 10 with a total of 1200 and expect 90, 6, 3 and 1, then 96 and 99 for the cumulative shares, with a bucket sum of 1000. It should change one counter afterwards and see the shares follow. A fresh sample should give 0 everywhere and never NaN. Finally, two buckets at 2,000,000,000 should give 50 each and a sum of 4,000,000,000, which pins down the widening.

@@ -4,7 +4,8 @@
  * four delay-bucket packet counts, a loss count and a total packet count. Values arrive through
  * the setters and are stored as given. propagatePartitionMask applies a partition mask through the
  * parent chain, sets it here and saves the object through ObjectManager. getObjectName labels a
- * sample by device IP plus the four identity fields.
+ * sample by device IP plus the four identity fields. The compute methods turn the delay-bucket
+ * counts into percentages; they are worked out on each call and hold no state of their own.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * The four bucket counters are independent ints. Nothing here makes them add up to
-	 * totalPacketCount or relates them to totalPacketLossCount.
+	 * totalPacketCount or relates them to totalPacketLossCount. For that reason the percentages
+	 * below are taken over the sum of the four buckets, not over totalPacketCount.
 	 */
 	protected int packetLessThan10Count = 0;
 
@@ -92,6 +94,14 @@
 		this.packetLessThan10Count = packetLessThan10Count;
 	}
 
+	/**
+	 * Share of the bucketed packets, in percent, that fall in the lowest delay bucket. It is 0
+	 * when no bucket has counted a packet.
+	 */
+	public double computePacketLessThan10Percent() {
+		return toDelayPercent(getPacketLessThan10Count());
+	}
+
 	protected int packetGreater10LessThan20Count = 0;
 
 	public int getPacketGreater10LessThan20Count() {
@@ -102,6 +112,24 @@
 		this.packetGreater10LessThan20Count = packetGreater10LessThan20Count;
 	}
 
+	/**
+	 * Share of the bucketed packets, in percent, that fall in the second delay bucket. It is 0
+	 * when no bucket has counted a packet.
+	 */
+	public double computePacketGreater10LessThan20Percent() {
+		return toDelayPercent(getPacketGreater10LessThan20Count());
+	}
+
+	/**
+	 * Cumulative share, in percent, of the two lowest delay buckets. It is 0 when no bucket has
+	 * counted a packet.
+	 */
+	public double computePacketLessThan20Percent() {
+		long count = (long) getPacketLessThan10Count()
+				+ getPacketGreater10LessThan20Count();
+		return toDelayPercent(count);
+	}
+
 	protected int packetGreater20LessThan40Count = 0;
 
 	public int getPacketGreater20LessThan40Count() {
@@ -112,6 +140,25 @@
 		this.packetGreater20LessThan40Count = packetGreater20LessThan40Count;
 	}
 
+	/**
+	 * Share of the bucketed packets, in percent, that fall in the third delay bucket. It is 0
+	 * when no bucket has counted a packet.
+	 */
+	public double computePacketGreater20LessThan40Percent() {
+		return toDelayPercent(getPacketGreater20LessThan40Count());
+	}
+
+	/**
+	 * Cumulative share, in percent, of the three lowest delay buckets. It is 0 when no bucket has
+	 * counted a packet.
+	 */
+	public double computePacketLessThan40Percent() {
+		long count = (long) getPacketLessThan10Count()
+				+ getPacketGreater10LessThan20Count()
+				+ getPacketGreater20LessThan40Count();
+		return toDelayPercent(count);
+	}
+
 	protected int packetGreater40Count = 0;
 
 	public int getPacketGreater40Count() {
@@ -120,6 +167,38 @@
 
 	public void setPacketGreater40Count(int packetGreater40Count) {
 		this.packetGreater40Count = packetGreater40Count;
+	}
+
+	/**
+	 * Share of the bucketed packets, in percent, that fall in the highest delay bucket. It is 0
+	 * when no bucket has counted a packet.
+	 */
+	public double computePacketGreater40Percent() {
+		return toDelayPercent(getPacketGreater40Count());
+	}
+
+	/**
+	 * Sum of the four bucket counters, the base of every delay percentage. A caller can use it to
+	 * tell an empty sample from one whose share in a bucket really is 0. The sum is a long because
+	 * four int counters can exceed the int range.
+	 */
+	public long computeDelayPacketCount() {
+		return (long) getPacketLessThan10Count()
+				+ getPacketGreater10LessThan20Count()
+				+ getPacketGreater20LessThan40Count()
+				+ getPacketGreater40Count();
+	}
+
+	/**
+	 * Expresses a packet count as a percentage of the bucket sum, without rounding. Without any
+	 * bucketed packets the result is 0 rather than NaN.
+	 */
+	private double toDelayPercent(long count) {
+		long delayPacketCount = computeDelayPacketCount();
+		if (delayPacketCount <= 0) {
+			return 0.0;
+		}
+		return (count * 100.0) / delayPacketCount;
 	}
 
 	protected int totalPacketLossCount = 0;
